Opening the chat screen can crash when a room's cached last-message file is damaged. A record with fewer fields than the layout expects, or with a status, time or category code that is not a number, throws on the main thread. The unread-count file can do the same. The progress indicator is then never dismissed, and an existing row can be left half overwritten. A damaged record should be treated as if there were no cached message, and the other rooms should still be listed. The duplicated row-filling code should also be consolidated so both paths behave the same.

Right now `showRoomList` reads each room's `room_<id>_lastmsg` file on the main thread. As soon as the text is non-empty, it splits it on "::" and indexes straight into the array. It indexes 0 through 3, 5 through 8, 10 and 11, and it parses fields 1, 3 and 7 as numbers. Nothing checks the array length or the numeric fields first. Because `split` drops trailing empty strings, even a record whose last fields happen to be empty comes back shorter than twelve elements.

Any of these failures throws out of `onPostExecute`. `activity.dismissProgress()` sits at the very end of `showRoomList`, so it is never reached. The adapter is never created or notified for the rooms handled earlier in the loop, and the app most likely dies with an uncaught exception. One bad file therefore takes down the whole room section, not just its own row.

The existing-row path is worse. The category lookup happens before the matching loop, so a bad field 7 fails early. A short array of at least nine fields, though, fails only at `array[10]` or `array[11]`. By then the matching row has already had its key, content, time, status, title, unread count, last message and category replaced. The row is left half written.

Take a nine-field record such as "r1::0::hi::1700000000::x::Room::tok::3::last" for a room that already has a row. Today the row receives key "Room", content "hi", time 1700000000, status 0, title "tok", last message "last" and category 3. Then `setType(array[10])` throws ArrayIndexOutOfBoundsException.

Now take "r1::0::hi::1700000000::x::Room::tok::abc::last::y::t::1". Today `Integer.parseInt("abc")` throws NumberFormatException before any row is touched, but the screen still fails.

The unread count has a similar gap. It is read from an internal file named by the room id. When that file is non-empty it goes straight into `Integer.parseInt`, so stray text in it has the same effect.

I want one place that decides whether a cached record is usable. That is a new `parseLastMsg` helper. It returns the split fields only when the text is non-empty, has at least `LAST_MSG_FIELD_COUNT` (12) fields, and fields 1, 3 and 7 really parse as int, long and int. Otherwise it returns null. Twelve comes straight from the existing comment that describes the layout, and eleven is the highest index read, so the bound is exact. I keep the plain `split("::")` rather than a limit of -1. Keeping empty trailing fields would let a record with an empty app id through, and that app id is probably parsed as an int later when the row is opened. Rejecting it here is the safer reading of the current behaviour.

A null from the parser leads into the existing else branch, the same branch a missing file reaches today. A damaged record for the activity's current room therefore still yields a row built from its stored chats, with status -1, empty content and time 0 when there are none. A damaged record for any other room yields no row, just as an absent record does.

Under the new lines, both example records above are rejected before any row is touched. If "r1" is `activity.roomId`, a fresh row built from `ChatDbManager.queryChats` is added at index 0, provided `accessToken` passes the title check. Otherwise r1 gets no new row. A row that already exists for r1 keeps its previous values, and the loop goes on to the next room.

I also consolidate the two copies of the row-filling code into `applyRecord`. Today the update of an existing row and the construction of a new one repeat the same dozen setters, and nothing keeps them consistent. With one helper the unread-count fix only has to be made once. An empty unread file still keeps the row's current count, as today. A non-numeric one now also keeps it, through a caught NumberFormatException.

Since the parser has already validated the numeric fields, the parses inside `applyRecord` cannot fail. The category code is parsed once there and used for both `findTitleByCode` and `setCategory`. `DataManager.getInstance().findTitleByCode` is still called once per record with the same code. It simply moves from before the matching loop to the point where the record is applied.

The search for an existing row becomes `findRow`. It returns the index of the first row whose room id equals field 0, or -1 if there is none. The old code reached the same answer by checking whether `i` had run to the list size, after a loop that breaks on the first match. Returning -1 reads more directly and keeps the "build a new row" condition from depending on a loop variable left over from the search.

The three-part title test is also duplicated. One copy guards the new-row path and the other the current-room fallback. It becomes `hasUsableTitle`, with the same meaning: non-null, not empty, and not the string "null".

I considered wrapping the whole loop body in a try/catch instead. That would stop the crash, but it would still leave an existing row half written when the failure comes late. It would also hide genuine bugs in the fallback path, which hits the database. Validating the record up front is narrower and keeps each row either fully updated from the record or untouched.

The comments have to follow the code. The header comment says the stored-chat fallback applies when there is no cached message, so it now has to say "none or damaged". The same applies to the comment over the else branch. The comment about the unread-count file moves onto `applyRecord` and mentions the non-numeric case. The record-layout comment stays and now sits under the validated branch.

Some things stay as they are. The stored format is untouched, and nothing is written back to the files. The "共有N个群聊频道" text still counts every collected room id, the rows are still inserted at index 0 before the sort, and the adapter handling after the loop is unchanged. `loadRoomList` and the task's construction from the activity are untouched, so `new RoomListLoadTask(this).execute(params)` behaves as before.

A test should cover several cases. A record of exactly twelve well-formed fields must update a matching row exactly as today. A record with eleven fields must be skipped, as must one with a letter in field 1, 3 or 7. A skipped record for the current room must fall back to the stored-chat row. A non-numeric unread file must leave the existing unread count alone. `dismissProgress` must be reached in every one of these cases.

@@ -3,7 +3,8 @@
  * background it fetches the room list over the activity's gRPC channel, passes the rooms through
  * filterJoinedRooms, derives tokens and room ids on the activity, and creates their tables. Back
  * on the main thread, each room id gets its cached "::"-separated last message applied; if there
- * is none and it is the current room, a row is built from its stored chats instead. The list is
+ * is none, or it is damaged (too few fields, or a status, time or category code that is not a
+ * number), and it is the current room, a row is built from its stored chats instead. The list is
  * then sorted with messageOrder and shown, and the progress indicator is dismissed whatever the
  * result.
  */
@@ -35,6 +36,9 @@
 class RoomListLoadTask extends AsyncTask {
 
 	final GHChatActivity activity;
+
+	/** Fewest "::"-separated fields a cached last-message record must have to be used. */
+	private static final int LAST_MSG_FIELD_COUNT = 12;
 
 	RoomListLoadTask(GHChatActivity activity) {
 		this.activity = activity;
@@ -95,6 +99,29 @@
 		showRoomList((Integer) result);
 	}
 
+	/**
+	 * Splits a cached last-message record into its fields. Returns null when the record is empty,
+	 * has fewer than LAST_MSG_FIELD_COUNT fields, or holds a status, time or category code that
+	 * is not a number, so that a damaged record is handled as if there were none.
+	 */
+	protected String[] parseLastMsg(String lastMsg) {
+		if (TextUtils.isEmpty(lastMsg)) {
+			return null;
+		}
+		String[] array = lastMsg.split("::");
+		if (array.length < LAST_MSG_FIELD_COUNT) {
+			return null;
+		}
+		try {
+			Integer.parseInt(array[1]);
+			Long.parseLong(array[3]);
+			Integer.parseInt(array[7]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return array;
+	}
+
 	protected void showRoomList(Integer result) {
 		if (result == 0) {
 			activity.jutuanLayout.setVisibility(View.VISIBLE);
@@ -105,73 +132,27 @@
 			for (int j = 0; j < activity.roomIds.size(); j++) {
 				String lastMsg = AppUtils.readInternalFile(activity, "room_"
 						+ activity.roomIds.get(j) + "_lastmsg");
-				if (!TextUtils.isEmpty(lastMsg)) {
-					String[] array;
+				// A missing or damaged record yields null and is handled like no cached message.
+				String[] array = parseLastMsg(lastMsg);
+				if (array != null) {
 					// Same record layout as in NewMessageReceiver: at least 12 fields, with 0 room
 					// id, 1 status, 2 content, 3 time, 5 room name, 6 title, 7 category code, 8
 					// last message, 10 type and 11 app id.
-					array = lastMsg.split("::");
-					int i = 0;
 					// Field 0, the room id, is the lookup key; the row key holds field 5, the
 					// room name.
-					String roomKey = array[0];
-					String category = DataManager.getInstance()
-							.findTitleByCode(Integer.parseInt(array[7]));
-					for (i = 0; i < activity.chatList.size(); i++) {
-						if (roomKey.equals(activity.chatList.get(i).getRoomId())) {
-							activity.chatList.get(i).setKey(array[5]);
-							activity.chatList.get(i).setContent(array[2]);
-							activity.chatList.get(i).setTime(
-									Long.parseLong(array[3]));
-							activity.chatList.get(i).setStatus(
-									Integer.parseInt(array[1]));
-							activity.chatList.get(i).setTitle(array[6]);
-							activity.chatList.get(i).setRoomId(array[0]);
-							// The unread count comes from an internal file named by the room id;
-							// an empty file keeps the row's current count.
-							String unreadCount = AppUtils.readInternalFile(
-									activity, roomKey);
-							if (!TextUtils.isEmpty(unreadCount)) {
-								activity.chatList.get(i).setUnreadCount(
-										Integer.parseInt(unreadCount));
-							}
-							activity.chatList.get(i).setLastMsg(array[8]);
-							activity.chatList.get(i).setCategoryName(category);
-							activity.chatList.get(i).setCategory(
-									Integer.parseInt(array[7]));
-							activity.chatList.get(i).setType(array[10]);
-							activity.chatList.get(i).setAppId(array[11]);
-							break;
-						}
-					}
-					// Reaching the list size means the loop found no row with this room id, so a
-					// new one is built.
-					if (i == activity.chatList.size()) {
+					int i = findRow(array[0]);
+					if (i >= 0) {
+						applyRecord(activity.chatList.get(i), array);
+					} else {
+						// No row carries this room id yet, so a new one is built.
 						ChatMessage2 item = new ChatMessage2();
-						item.setKey(array[5]);
-						item.setContent(array[2]);
-						item.setTime(Long.parseLong(array[3]));
-						item.setStatus(Integer.parseInt(array[1]));
-						item.setTitle(array[6]);
-						item.setRoomId(array[0]);
-						String unreadCount = AppUtils.readInternalFile(activity,
-								roomKey);
-						if (!TextUtils.isEmpty(unreadCount)) {
-							item.setUnreadCount(Integer.parseInt(unreadCount));
-						}
-						item.setLastMsg(array[8]);
-						item.setCategoryName(category);
-						item.setCategory(Integer.parseInt(array[7]));
-						item.setType(array[10]);
-						item.setAppId(array[11]);
-						if (item.getTitle() != null
-								&& !"".equals(item.getTitle())
-								&& !"null".equals(item.getTitle()))
+						applyRecord(item, array);
+						if (hasUsableTitle(item))
 							activity.chatList.add(0, item);
 					}
 				} else {
-					// Without a cached message, a row is built only for the activity's current
-					// room id; other uncached rooms get no row.
+					// Without a usable cached message, a row is built only for the activity's
+					// current room id; other such rooms get no row.
 					if (activity.roomId.equals(activity.roomIds.get(j))) {
 						ChatMessage2 item = new ChatMessage2();
 						item.setKey(activity.roomName);
@@ -198,9 +179,7 @@
 						item.setAppId("1");
 						// The row is added only when accessToken is non-null, non-empty and not
 						// the string "null".
-						if (item.getTitle() != null
-								&& !"".equals(item.getTitle())
-								&& !"null".equals(item.getTitle()))
+						if (hasUsableTitle(item))
 							activity.chatList.add(0, item);
 					}
 				}
@@ -221,6 +200,51 @@
 		activity.dismissProgress();
 	}
 
+	/** Returns the index of the row whose room id equals roomKey, or -1 if there is none. */
+	protected int findRow(String roomKey) {
+		for (int i = 0; i < activity.chatList.size(); i++) {
+			if (roomKey.equals(activity.chatList.get(i).getRoomId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies a record accepted by parseLastMsg onto a row. The unread count comes from an internal
+	 * file named by the room id; an empty or non-numeric file keeps the row's current count.
+	 */
+	protected void applyRecord(ChatMessage2 item, String[] array) {
+		String roomKey = array[0];
+		int categoryCode = Integer.parseInt(array[7]);
+		item.setKey(array[5]);
+		item.setContent(array[2]);
+		item.setTime(Long.parseLong(array[3]));
+		item.setStatus(Integer.parseInt(array[1]));
+		item.setTitle(array[6]);
+		item.setRoomId(roomKey);
+		String unreadCount = AppUtils.readInternalFile(activity, roomKey);
+		if (!TextUtils.isEmpty(unreadCount)) {
+			try {
+				item.setUnreadCount(Integer.parseInt(unreadCount));
+			} catch (NumberFormatException e) {
+				// Keep the row's current count.
+			}
+		}
+		item.setLastMsg(array[8]);
+		item.setCategoryName(DataManager.getInstance().findTitleByCode(
+				categoryCode));
+		item.setCategory(categoryCode);
+		item.setType(array[10]);
+		item.setAppId(array[11]);
+	}
+
+	/** A row is shown only when its title is non-null, non-empty and not the string "null". */
+	protected boolean hasUsableTitle(ChatMessage2 item) {
+		return item.getTitle() != null && !"".equals(item.getTitle())
+				&& !"null".equals(item.getTitle());
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Raw types mean params arrives as an Object[] holding the Map. Only the first one is used.
